The color filter transition leaves its mark on the ImageView it runs on. When it finishes, the last blended color is still set as the image's filter, and the same color has replaced the view's own background. That suits a tint meant to stay, but not one that should only pass over an image during a transition, since the caller then has to repair the view. Offer callers a tint that lasts only as long as the animation: the view gets its earlier color filter back, even if the animation is cancelled, and its background is never touched. Existing color filter transitions must behave as they do now.

The color filter transition animates a fraction from 0 to 1, blends two colors with an ArgbEvaluator, and on each update calls setColorFilter on the ImageView with SRC_ATOP. Once the fraction is above 0.9 it also calls setBackgroundColor with the blended value. The comment beside that condition says plainly that the background is never cleared afterwards. The filter is only ever set in that listener too, so the view carries the last values of both after the animation is over.

For a tint that is meant to stay, this is right. ExploreSingleTopicHeaderFragment asks for a filter that starts from Color.TRANSPARENT, and I assume it relies on how the view looks when the transition is done. So I cannot simply tidy up after every color filter transition. The lasting behaviour has to remain what colorFilter gives, and the passing tint has to be something a caller asks for by a separate entry point.

Take an entering transition from opaque red, 0xFFFF0000, to Color.TRANSPARENT, on an ImageView with a white background and no filter. Under the present lines, the update at fraction 1 yields the value 0. The view ends with a transparent SRC_ATOP filter, which draws nothing visible, but its background is now transparent as well, so the white is lost. A caller who wanted a red flash over the image ends up with a view whose own background has been wiped.

With the temporary variant, the same input gives the same filter on every frame, but the background condition is false throughout because the transition is marked temporary. The white is never replaced. When the animation ends, the filter saved before the first tint is put back, which here is null, so the ImageView has no filter again. If the view had carried a grey filter of its own, that grey filter would return instead.

I considered letting the temporary tint paint the background too and restoring it at the end. That is worse in two ways. In the example above, the white would vanish for the last tenth of the animation and then pop back, a visible blink. Also, setBackgroundColor recolors an existing ColorDrawable in place, so keeping a reference to the old background and setting it again would hand back the tinted drawable. Leaving the background alone avoids both, and there is nothing to restore.

The filter is different, because the tint is the filter and it must be overwritten. ImageView offers getColorFilter, and each setColorFilter call with a color and a mode installs a new filter object, so the old reference stays good. I prefer restoring it to calling clearColorFilter, since clearing would only be correct for images that had no filter to begin with. The restoring code is larger than a plain clear, since the old filter has to be saved first, but it does not surprise a caller whose image is already tinted.

The moment of saving matters. Reading the filter in createAnimation looks simplest, but that runs when the animator is built, and an earlier transition on the same view may still be tinting it then. I would save that passing color and later make it permanent. Saving in onAnimationStart is also doubtful, because older platform versions can deliver an update at fraction 0 before the start callback. The first update is the reliable point, provided the saving happens ahead of the tint.

That is why one small class, ColorFilterRestorer, is both an update listener and an animator listener, and is registered before the listener that applies the color. ValueAnimator calls its update listeners in the order they were added, so the restorer sees the view untouched on the first frame. The order is easy to break by accident, so a comment states it at the point of registration. The state belongs to the restorer object, one per animator, so two target views of the same transition do not share a saved filter.

Cancelling needs no separate handling. An animator that has been started and is then cancelled reports onAnimationCancel and then onAnimationEnd, and the restoring sits in the latter. If the end arrives without any update having run, the saved flag is still false and the restorer leaves the filter alone, rather than overwriting the view's filter with null. The flag goes back to false after restoring, so an animator that is started a second time saves afresh.

If a second transition takes over the same view midway, the framework probably cancels the first animator before the new one starts. In that case the first restorer puts the original filter back, and the second saves the right one. This is worth checking on a device, since the opposite order would make the second save a tint. The flag on ColorFilterTransition is a plain final boolean, so it carries over when the framework clones a transition.

One limit belongs in the documentation. When the final color is not transparent, the tint disappears at once at the end, because the restorer does not fade it out. For an exit, where the color is often meant to cover the image until the view goes away, colorFilter remains the better choice. The new factory method takes the same three arguments, start, end and isEnter, in the same order, so switching between the two only changes the name.

A test should run the temporary variant on an ImageView with a white background and a known filter, end the animator, and check that the very same filter object is back and the background is still white. A second case should cancel after one update and expect the same. A third should run colorFilter and confirm that the final color is still both filter and background. A fourth can end an animator with no update delivered to the restorer and check that the filter is unchanged.

@@ -1,12 +1,14 @@
 package com.google.apps.dots.android.newsstand.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.transition.Transition;
@@ -88,7 +90,24 @@
    *                value (return/exit)
    */
   public static Transition colorFilter(int start, int end, boolean isEnter) {
-    return new ColorFilterTransition(start, end, isEnter);
+    return new ColorFilterTransition(start, end, isEnter, false /* temporary */);
+  }
+
+  /**
+   * Creates a transition which tints an ImageView only while it is running. Unlike
+   * {@link #colorFilter}, which leaves the final color on the view as its filter and background,
+   * this puts back the filter the view had before and never touches the background.
+   *
+   * <p>The tint is removed at once when the animation ends or is cancelled. If the final color is
+   * not transparent, that is a visible jump.
+   *
+   * @param start   the origin color
+   * @param end     the color used for the view's own state
+   * @param isEnter true if the origin color is the start value (enter), false if it is the end
+   *                value (return/exit)
+   */
+  public static Transition temporaryColorFilter(int start, int end, boolean isEnter) {
+    return new ColorFilterTransition(start, end, isEnter, true /* temporary */);
   }
 
 
@@ -174,9 +193,48 @@
     }
   }
 
+  /**
+   * Saves the color filter of an ImageView on the first animation update and puts it back when the
+   * animation ends. Must be added to the animator before any listener that changes the filter.
+   */
+  private static class ColorFilterRestorer extends AnimatorListenerAdapter
+      implements ValueAnimator.AnimatorUpdateListener {
+
+    private final ImageView imageView;
+    private ColorFilter savedFilter;
+    private boolean isSaved;
+
+    public ColorFilterRestorer(ImageView imageView) {
+      this.imageView = imageView;
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      if (!isSaved) {
+        // May be null, which means that the view has no filter.
+        savedFilter = imageView.getColorFilter();
+        isSaved = true;
+      }
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // Also called after a cancel. Without any update the view was never tinted.
+      if (isSaved) {
+        imageView.setColorFilter(savedFilter);
+        savedFilter = null;
+        isSaved = false;
+      }
+    }
+  }
+
   private static class ColorFilterTransition extends ViewPropertyTransition<Integer> {
 
-    public ColorFilterTransition(final Integer start, final Integer end, boolean isEnter) {
+    // True if the view gets its own filter back at the end and keeps its background.
+    private final boolean temporary;
+
+    public ColorFilterTransition(final Integer start, final Integer end, boolean isEnter,
+                                 boolean temporary) {
       super(new ViewPropertyProxy<Integer>() {
 
         @Override
@@ -197,6 +255,7 @@
           return null; // Interpolation is done in createAnimation
         }
       }, start, isEnter);
+      this.temporary = temporary;
     }
 
     @Override
@@ -206,6 +265,12 @@
       final ImageView imageView = (ImageView) view;
       // Animates a 0..1 fraction and blends the colors itself with ArgbEvaluator.
       ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+      if (temporary) {
+        // Added before the tinting listener, so that it sees the filter before the first tint.
+        ColorFilterRestorer restorer = new ColorFilterRestorer(imageView);
+        valueAnimator.addUpdateListener(restorer);
+        valueAnimator.addListener(restorer);
+      }
       valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
@@ -215,9 +280,10 @@
               start, end);
           // SRC_ATOP tints only the drawable's non-transparent pixels.
           imageView.setColorFilter(value, PorterDuff.Mode.SRC_ATOP);
-          // The background is set only above fraction 0.9. It is never cleared afterwards, so the
-          // last blended color stays as the background.
-          if (animation.getAnimatedFraction() > 0.9) {
+          // A temporary tint leaves the background alone. Otherwise the background is set only
+          // above fraction 0.9. It is never cleared afterwards, so the last blended color stays as
+          // the background.
+          if (!temporary && animation.getAnimatedFraction() > 0.9) {
             // Near the end, also apply the color as the background
             imageView.setBackgroundColor(value);
           }
